Syncing several tables today takes one intent per table, because a "sync" intent reads only the single `fullName` extra. A caller that wants a whole set of tables synced has to queue many intents. If it tries to pass a list, nothing is synced at all.

A "sync" intent should also accept an ordered list of names under a `fullNames` string-array extra. The tables should sync one after another in that order. A table that fails should be reported and skipped, not abandon the rest of the batch. Existing single-name intents must behave exactly as they do now.

Right now `actionSync` reads exactly one string, `it.getStringExtra("fullName")`. It works out the direction from whether that string contains "_up" and strips the suffix to get a DAO class name. It then dispatches either to the TuPDao server and S3 methods or to `downloadData` / `uploadData`. One intent therefore means one table. The class comment and the Chinese javadoc both say so: one table per run, executed serially.

For a caller that needs to refresh several tables, the only option is one `startService` call per table. That is more intents and more boilerplate at the call site. It is also easy to get subtly wrong: an intent that carries only a list and no `fullName` produces a null `fullName`. The `fullName.contains` call then throws a NullPointerException, which `onHandleIntent` catches and prints, and the intent is dropped having synced nothing.

I want a "sync" intent to optionally carry a string array under `fullNames`. Each entry follows the same "DAO full class name plus _up or _down" convention and is processed in array order on the worker thread. If that extra is absent, the service falls back to the single `fullName` extra, so every existing caller keeps working untouched. The service is started from the welcome activity and from the other service class. Both build intents the way the javadoc example shows, and those intents never carry `fullNames`, so they take the fallback path.

Structurally, the cleanest shape is to split today's `actionSync` body into a per-table method, `syncTable(SyncUtils, String)`. That method keeps the existing parsing and dispatch unchanged: the contains check, the replace of every occurrence, the `Log.d` line, and the TuPDao ordering of server-then-S3 for download and S3-then-server for upload. `actionSync` becomes a small driver. It builds the array of names, either from `getStringArrayExtra("fullNames")` or as a one-element array wrapping `getStringExtra("fullName")`, and loops over it. Reusing the body verbatim means the batch path cannot drift from the single path: both run the very same code for each name.

Error handling is the part that changes meaning for batches. Today any exception escapes to the catch in `onHandleIntent`, so in a batch the first failing table would silently cancel every table after it. Inside the loop I catch `Exception` per table, print the stack trace the same way the rest of the file does, and remember the failing name. The loop then moves on. When more than one name was given, a final `Log.d` reports how many tables succeeded out of how many and lists the failures, using the same " ====> IntentService : " prefix as the existing log line.

I considered making the per-table try optional, so a batch could still abort on first failure. Nothing in these lines suggests tables depend on each other, and the SyncUtils calls are independent per class name. Skipping and reporting is the more useful default.

For single-name intents the visible behaviour is unchanged. A missing `fullName` still leads to an NPE at `fullName.contains`. It is now caught and printed by the inner catch rather than the outer one, and no further work follows either way. A name with no suffix is still treated as a download. The summary line is suppressed for a single name, so the log output for existing callers is the same as today.

Take an intent with action "sync" and `fullNames` set to "com.lorvinex.fuzxd.dao.TuPDao_down" followed by a hypothetical "com.lorvinex.fuzxd.dao.FooDao_up". Today nothing is synced and an NPE is printed, because `fullName` is null. With the new lines, it runs `downloadTuPFromServer` and then `downloadTuPFromAwsS3`, and then `uploadData("com.lorvinex.fuzxd.dao.FooDao")`. It logs "synced 2 of 2 tables, failed : []". If the TuPDao download throws, the stack trace is printed, FooDao is still uploaded, and the summary reads "synced 1 of 2 tables" with the TuPDao name in the failed list.

There are a few edge cases. If `fullNames` is present, it wins and any `fullName` on the same intent is ignored; I document that rather than merging the two. An empty array does nothing and logs nothing, since the summary only fires for more than one name. A null entry inside the array hits the same NPE path as a missing `fullName` today. It is caught for that entry only and shows up as "null" in the failed list. Duplicate entries are simply synced twice, in order, which matches what queuing two intents would do.

The class-level comment says every exception drops the intent and that the extra is a single name. The javadoc lists only `fullName`, and the Chinese note says one table per run. All three become inaccurate, so I update them. The javadoc gains a line for `fullNames`, a batch example using `putExtra` with a string array, and an adjusted serial-execution note.

No new imports are needed. `ArrayList` is already imported, and `getStringArrayExtra` is a plain `Intent` method. Nothing public is renamed, and the action strings and the `fullName` key stay as they are.

A test should pin down several cases. A plain `fullName` intent still calls exactly one of the four dispatch paths. A `fullNames` intent calls the dispatch for each entry in array order, including the TuPDao server and S3 ordering within an entry. A throwing entry does not prevent later entries from running. When both extras are present, only `fullNames` is used.

@@ -2,9 +2,11 @@
  * Background worker that runs one sync job per intent, one at a time, as IntentService does on its
  * worker thread. The intent action picks the job, and each job delegates to the SyncUtils instance
  * for the application. For "sync", the fullName extra is split into a DAO class name and a
- * direction. The TuPDao class is routed to the server and S3 transfer methods, and every other
- * class goes to the generic download or upload method. Any exception is printed and the intent is
- * dropped.
+ * direction. A "fullNames" string array may carry several such names instead, and they are synced
+ * one after another in array order. The TuPDao class is routed to the server and S3 transfer
+ * methods, and every other class goes to the generic download or upload method. During a sync a
+ * failing table is printed and skipped while the remaining tables still run; any other exception
+ * is printed and the intent is dropped.
  */
 package com.lorvinex.fuzxd.utils;
 
@@ -20,6 +22,8 @@
  *    参数如下:
  *      Action ----> sync / init / upload_error_record / get_uid / upload_feedback_image
  *      sync 时 String fullName ----> DAO 全类名 + "_up" / "_down"
+ *      sync 时 String[] fullNames ----> 多个 DAO 全类名 + "_up" / "_down", 按数组顺序依次同步,
+ *              有 fullNames 时忽略 fullName
  *
  *      完整的例子如下 :
  *          Intent intent = new Intent(this, FuzxdIntentService.class);
@@ -27,7 +31,16 @@
  *          intent.putExtra("fullName", "com.lorvinex.fuzxd.dao.TuPDao_down");
  *          startService(intent);
  *
- * 每当执行一次, 同步 一个 表, 串行执行
+ *      批量同步的例子如下 :
+ *          Intent intent = new Intent(this, FuzxdIntentService.class);
+ *          intent.setAction("sync");
+ *          intent.putExtra("fullNames", new String[] {
+ *                  "com.lorvinex.fuzxd.dao.TuPDao_down",
+ *                  "com.lorvinex.fuzxd.dao.TuPDao_up" });
+ *          startService(intent);
+ *
+ * 每当执行一次, 同步 一个 表 (或 fullNames 中的 每个 表), 串行执行;
+ * 某个 表 失败 时 打印 异常 并 继续 同步 下一个 表
  */
 public class FuzxdIntentService extends IntentService {
 
@@ -60,7 +73,34 @@
 
     private void actionSync(SyncUtils hu, Intent it) {
 
-        String fullName  = it.getStringExtra("fullName");
+        // A "fullNames" array syncs several tables in one intent, in array order. Without it the
+        // single "fullName" extra is used exactly as before.
+        String[] fullNames = it.getStringArrayExtra("fullNames");
+        if (fullNames == null) {
+            fullNames = new String[] { it.getStringExtra("fullName") };
+        }
+
+        // Each table runs on its own: a failure is printed and remembered, and the remaining
+        // tables still sync.
+        ArrayList<String> failed = new ArrayList<>();
+        for (String fullName : fullNames) {
+            try {
+                syncTable(hu, fullName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(fullName);
+            }
+        }
+
+        if (fullNames.length > 1) {
+            Log.d(TAG, " ====> IntentService : synced " + (fullNames.length - failed.size())
+                    + " of " + fullNames.length + " tables, failed : " + failed);
+        }
+
+    }
+
+    private void syncTable(SyncUtils hu, String fullName) {
+
         // Any name that does not contain "_up" counts as a download, including one with no suffix
         // at all.
         String dataDirection = (fullName.contains("_up")) ? "_up" : "_down";
